When the vote results screen is recreated, for instance after a rotation or after the system reclaims the app, it falls back to the language it was opened with and drops the one the user switched to. The chosen language should survive recreation, including in the screen's title, so that people keep reading in their language and the calling screen gets the right one back.

The current language lives in languageDisplay, and onCreate fills that field from the LANGUAGE_DISPLAY extra every time it runs. The intent never changes after launch, so a recreated activity starts again from the launch language however often the user has toggled. The savedInstanceState bundle goes to super.onCreate and is not consulted for anything else. Since a back press hands languageDisplay to the caller, the caller can be told the wrong language too, not just the reader. VoteLobbyActivity checks for VOTE_RESULT as a request code, so it probably acts on that reply.

The natural remedy is the activity's own saved state: write languageDisplay in onSaveInstanceState and prefer that value in onCreate. Writing the toggled language back into the intent's extra would be another route, but it blurs what the caller asked for with what the user later chose, and I would not rely on it after the process has been reclaimed. Moving the value to the presenter is weaker still, because the presenter is injected from this activity's scope and probably goes away with the activity. I can reuse LANGUAGE_DISPLAY as the bundle key, because the bundle and the intent extras are separate containers and the meaning is the same.

Order matters inside onCreate. The title is read through getString near the top, while the language is only picked up further down. If I merely swapped the source of languageDisplay, a recreated screen could show the chosen language on its menu label and still carry a title from the device locale. So the language has to be settled before setContentView, and when it comes from the bundle, setLocale has to run there as well. I restrict that early call to the restored case so that a first launch builds its title exactly as it does today. The consequence is that any recreated screen, toggled or not, now takes its title from the saved language.

Take a launch with "en" followed by a toggle to "th" and a rotation. Under the present lines onCreate reads "en" again; under the new ones the bundle holds "th", so languageDisplay becomes "th" and the locale is set before the title is read. On a first launch with "en" the bundle is null, the extra is used, and the result is "en" as before. With no bundle and no extra, the field is still the empty string. The ids keep coming from the intent, and init still runs before fetch.

Two comments describe the intent as the only source of the language, so they need to mention the saved value. A test should launch with "en", toggle, recreate the activity, and then check the label, the title and the language returned on back; a second one should confirm that a fresh launch still follows the extra. Whether rotation recreates this activity depends on its manifest entry, which is worth checking, but reclaiming the process leads to the same loss either way.

@@ -4,7 +4,8 @@
  * launching intent, gives the ids to the presenter and asks it to fetch. The presenter later calls
  * bindData, which attaches the section adapter to the loaded result. The current language lives in
  * languageDisplay. Each toggle passes it to the adapter, the locale and the menu label, and a back
- * press returns it to the caller as result data.
+ * press returns it to the caller as result data. The language is also kept in the saved instance
+ * state, and a recreated activity takes it from there instead of from the intent.
  */
 package com.brabetix.homeservice.ui.vote.result
 
@@ -54,18 +55,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A language saved before recreation wins over the one the screen was launched with. A
+        // missing extra becomes an empty string rather than null.
+        val savedLanguage = savedInstanceState?.getString(LANGUAGE_DISPLAY)
+        languageDisplay = savedLanguage ?: intent.getStringExtra(LANGUAGE_DISPLAY).orEmpty()
+        if (savedLanguage != null) {
+            // Must happen before the layout and title are built, so they use the saved language.
+            setLocale(languageDisplay)
+        }
+
         setContentView(R.layout.activity_vote_result_list)
         setBackToolbarWithBackground(getString(R.string.vote_view_results), false, "#FFFFFF")
         // The title view is recoloured after the toolbar helper has set it up.
         findViewById<TextView>(R.id.textToolbar).setTextColor(getColor(R.color.colorPrimaryDark))
 
-        // A missing extra becomes an empty string rather than null.
-        languageDisplay = intent.getStringExtra(LANGUAGE_DISPLAY).orEmpty()
-
         // The ids must be stored before fetch runs, because fetch reads them. A missing meeting id
         // becomes "".
         mPresenter.init(intent.getStringExtra(MEETING_ID) ?: "", intent.getStringExtra(PROJECT_ID).orEmpty())
         mPresenter.fetch()
+    }
+
+    /**
+     * Keeps the current language, which may differ from the one in the intent after a toggle, so
+     * that onCreate can pick it up again when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(LANGUAGE_DISPLAY, languageDisplay)
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -106,8 +123,8 @@
 
     /**
      * menuLanguage is kept for later toggles. If the menu has no such item it is null, and the
-     * label updates do nothing. The label and locale here follow the language taken from the
-     * intent.
+     * label updates do nothing. The label and locale here follow the current language, which comes
+     * from the intent, or from the saved state when the activity was recreated.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
